The full-screen avatar viewer shows the picture at exactly one size, a square as wide as the screen, and the only thing a touch on it can do is close the dialog. Someone who opens it to see a face or a detail has no way to look closer. Let people pinch the picture to enlarge it up to four times, with the picture following their fingers, and have it settle back to its normal place when the pinch ends. A pinch must not close the viewer; taps must work as today. The plain colour fill needs no zoom.

The viewer sizes the avatar once. Both layout dimensions come from point.x, so on a 720 pixel wide screen the picture is a 720 by 720 square and nothing changes that afterwards. The one interaction attached to the image is a click listener, and the class comment says that tapping the image dismisses the dialog. For a screen whose whole purpose is looking at a picture, that is a thin offering: the viewer enlarges a small avatar once and then stops.

The first decision is what happens after the fingers lift. A zoom that persists needs one-finger panning, a way to return to normal, and an answer to what a tap means while enlarged. It also leaves an enlarged image lying over the back icon and the change button, where it could take their taps, depending on how the layout orders them. If the picture springs back when the pinch ends, every one of those questions goes away, and the controls are only ever covered while fingers are busy or the picture is settling. I prefer that.

The second decision is how to enlarge. Working through the ImageView's image matrix would keep the drawing inside the square, but it depends on the scale type and on the size of the drawable, and the loader probably swaps the drawable in some time after onCreate returns. Scaling and translating the view itself depends on neither, so a pinch that starts before the picture arrives still behaves.

Transforming the view has one trap. Touch coordinates delivered to a scaled view are mapped back into its own space, so a detector fed from a touch listener on the image would measure a finger distance that shrinks as the image grows, and the zoom would jitter. I therefore feed the ScaleGestureDetector from the dialog's dispatchTouchEvent, where coordinates belong to the window and do not move with the picture. getLocationInWindow and getGlobalVisibleRect work in that same space.

That spot also solves the dismissal problem. An ordinary view still reports a click when a finger goes down and up inside it, even if a second finger has been pinching in between, so a naive zoom would close the viewer at the end of each pinch. Once the detector accepts a pinch, the views get a single ACTION_CANCEL, which drops the pending press, and the rest of that touch sequence is consumed. The mPinching flag stays set after the zoom ends, so the last finger lifting cannot count as a tap either. The next ACTION_DOWN clears it.

The picture should follow the fingers, so the point under them has to stay under them. With the default pivot at the centre of the view, the new translation is the old one plus the new focus offset from the current centre, minus the scale ratio times the previous focus offset. Using this for each step, rather than moving the pivot to the focus, means no jump when a pinch resumes while the picture is still settling, because changing the pivot of an already scaled view shifts it.

Take the 720 wide square at rest, with its centre at x 360, and two fingers whose midpoint stays at x 180 while their distance doubles. Today nothing on screen changes, and the lift can land as a click that closes the dialog. With the new behaviour the scale goes from 1 to 2 and the translation becomes (180 - 360) - 2 * (180 - 360), which is 180. The image point that started 180 left of centre now sits at 360 + 180 - 360, so at 180 again, directly under the fingers. When they lift, scale returns to 1 and translation to 0 over 200 milliseconds.

The limits are applied to the resulting scale, and the ratio is taken after clamping. At scale 3 with a factor of 2 the raw result would be 6; it is held at 4, so the ratio used for the translation is 4 / 3 and not 2. If the raw factor were used there, the picture would slide away from the fingers on reaching the limit. Pinching inwards at rest gives a ratio of 1, so the image never becomes smaller than its normal square and just moves with the midpoint until release.

A pinch counts only if its midpoint lies on the visible part of the avatar. Elsewhere onScaleBegin returns false, mPinching stays false and events reach the views as they do now. If a third finger joins, the detector may end one scale and begin another at once. onScaleBegin cancels the settling animation and carries on from the current values, so that passes without a visible break. Two fingers that rest without really spreading never start a scale, and their release is treated as it is today.

The detector is created only in the branch that loads a URL. When no URL remains the image is a flat 0XFFF2F2F2 fill, and enlarging a single colour shows nobody anything. In that case mScaleDetector is null and dispatchTouchEvent passes everything straight through.

For callers nothing moves. One opens the viewer with the flag false and just shows it, another passes true and assigns mChangeAvatarCallback; the constructor and the public fields keep their shape, and the new fields are private. The comment saying the avatar stays a square as wide as the screen stops being true during a pinch, so it now speaks of the picture at rest, and the class comment gains the new gesture.

One thing still has to be checked on a device: the layout around the image. If its parent is smaller than the window and clips its children, the enlarged picture is cut off at that parent's edge. That would be a cosmetic limit rather than a fault, and the layout file would be the place to lift it.

A test should pin down that a two-finger spread on the avatar leaves the dialog showing, that scale and translation are back at 1 and 0 once it has settled, and that a following single tap still dismisses. It should also check that a spread with factor 2 from scale 3 stops at 4, that a pinch whose midpoint is off the picture leaves it unscaled, and that the plain fill does not respond to pinching.

@@ -6,16 +6,21 @@
  * when no URL remains. The constructor only stores the user and the edit flag, so layout, sizing
  * and the URL choice all happen in onCreate. Tapping the image, the back icon or the change button
  * dismisses the dialog, and only the change button runs mChangeAvatarCallback, with code 1.
+ * Pinching a loaded image enlarges it under the fingers; it settles back when the pinch ends,
+ * and a pinch never counts as a tap.
  */
 package com.elbebex.module.user.person.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,13 @@
     public UserInfo mUser;
     public boolean mEditUserAvatar;
     public ICallback mChangeAvatarCallback;
+    private static final float MAX_PINCH_SCALE = 4f;
+    private static final long PINCH_RESET_DURATION = 200L;
+    // Stays null when there is no image to enlarge.
+    private ScaleGestureDetector mScaleDetector;
+    // True from the start of a pinch until the next touch sequence begins.
+    private boolean mPinching;
+
     public UserAvatarViewDialogNew(Context context, UserInfo user, boolean editUserAvatar) {
         super(context, R.style.dialog_theme_style);
         mUser = user;
@@ -75,7 +87,7 @@
         titleBar.setLeftIcon(R.drawable.wtcore_titlebar_back_white);
 
         ImageView userAvatar = findViewById(R.id.userAvatar);
-        // Both dimensions use point.x, so the avatar stays a square as wide as the screen.
+        // Both dimensions use point.x, so at rest the avatar is a square as wide as the screen.
         userAvatar.getLayoutParams().width = point.x;
         userAvatar.getLayoutParams().height = point.x;
         userAvatar.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,7 @@
 
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtil.loadImage(getContext(), userAvatar, url);
+            mScaleDetector = new ScaleGestureDetector(getContext(), new AvatarPinchListener(userAvatar));
         } else {
             userAvatar.setImageDrawable(new ColorDrawable(0XFFF2F2F2));
         }
@@ -132,4 +145,82 @@
             changeAvatar.setVisibility(View.GONE);
         }
     }
+
+    // The pinch is read here, in window coordinates, because coordinates delivered to the avatar
+    // itself would be distorted by its own scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The views drop their pending press, so lifting the fingers is not taken as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class AvatarPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final ImageView mAvatar;
+        private float mLastFocusX;
+        private float mLastFocusY;
+
+        AvatarPinchListener(ImageView avatar) {
+            mAvatar = avatar;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Rect visible = new Rect();
+            if (!mAvatar.getGlobalVisibleRect(visible)
+                    || !visible.contains((int) detector.getFocusX(), (int) detector.getFocusY())) {
+                return false;
+            }
+            mAvatar.animate().cancel();
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            mPinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mAvatar.getScaleX();
+            float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_PINCH_SCALE));
+            float ratio = newScale / oldScale;
+
+            int[] location = new int[2];
+            mAvatar.getLocationInWindow(location);
+            float centerX = location[0] + mAvatar.getWidth() * oldScale / 2f;
+            float centerY = location[1] + mAvatar.getHeight() * oldScale / 2f;
+
+            // The image point that was under the fingers is moved to where they are now.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            mAvatar.setTranslationX(mAvatar.getTranslationX() + (focusX - centerX) - ratio * (mLastFocusX - centerX));
+            mAvatar.setTranslationY(mAvatar.getTranslationY() + (focusY - centerY) - ratio * (mLastFocusY - centerY));
+            mAvatar.setScaleX(newScale);
+            mAvatar.setScaleY(newScale);
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mAvatar.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(PINCH_RESET_DURATION).start();
+        }
+    }
 }
